When a reader deletes several bookmarks in quick succession, undo only brings back the last one and the earlier ones are lost. Undo should restore every bookmark deleted since the undo message first appeared, so that a run of mistaken taps can be recovered.

Each call to `undoDeletion` builds its own snackbar, and the click listener on `btnAction` captures only the one `bookmark` passed to that call. Material shows one snackbar at a time, so a second deletion replaces the first message together with its undo button. If the reader deletes A and then B while A's message is still up, tapping undo calls `undoDeleteBookmark(B)` and nothing on screen can restore A any more.

I will keep the deleted entities in a fragment-level list, `pendingDeletions`, and let the undo button restore everything in it. With A and B deleted in a row, the list holds A and B, and one tap calls `undoDeleteBookmark` for A and then for B. A single deletion still results in one call with that one entity. Queueing one snackbar per deletion would also keep each undo reachable, but the reader would have to wait through the messages one by one. `undoDeleteBookmark` already takes one entity, so calling it repeatedly needs nothing new from the view model. It probably handles each call independently, but that still has to be checked.

The list also has to be emptied at the right moment, otherwise a later undo would revive bookmarks whose message is long gone. A dismiss callback does this, but it must not clear the list when the message disappears because another deletion has replaced it. I could test for the consecutive dismiss event, but a snackbar raised elsewhere produces the same event and would leave stale entries behind. Comparing the last pending entity with this snackbar's `bookmark` by reference is more precise: if they match, no newer deletion has taken over and the run is finished. For A then B, A's dismissal finds B last and keeps both, while B's dismissal finds B last and clears the list.

The undo click clears the list itself before dismissing, so a second tap during the exit animation restores nothing twice. The message text stays as it is. A test should pin down three cases: two quick deletions followed by undo restore both, a deletion after an expired message restores only the new entity, and a double tap on undo restores each entity once. The comments that describe undo as restoring a single entity also need to change.

@@ -2,7 +2,8 @@
  * Shows the reader's bookmarks in a list fed by the `bookmarks` flow of the activity-scoped
  * `ReaderCoreViewModel`. Tapping an entry returns its selectors to the host activity as a result
  * and finishes it. Deleting an entry asks the view model to delete it, then shows a custom
- * snackbar whose undo button asks the view model to restore the same entity. An empty-state image
+ * snackbar whose undo button asks the view model to restore every entity deleted in the current
+ * run of deletions. An empty-state image
  * and title appear when the list is empty or the document is a PDF, and the image is resized by
  * orientation both when the view is created and on configuration changes. `binding` is only set
  * between `onCreateView` and `onDestroyView`, so every `binding!!` access must fall inside that
@@ -102,6 +103,11 @@
     }
 
     /**
+     * Entities deleted in a row that the visible snackbar can still restore, oldest first.
+     */
+    private val pendingDeletions = mutableListOf<BookmarkEntity>()
+
+    /**
      * Requires the view to exist, because it reads `parentCoordinatorLayout` through `binding!!`.
      */
     private fun undoDeletion(bookmark: BookmarkEntity) {
@@ -121,12 +127,20 @@
         snackView.setPadding(0, 0, 0, 100)
         binding.tvSnackBarMessage.text = getString(R.string.text_reader_bookmark_delete)
         binding.btnAction.text = getString(R.string.text_undo)
-        // The undo closure captures the deleted entity, so undo restores exactly the entity that
-        // was removed.
+        // A new snackbar replaces the previous one, so undo restores all pending entities and not
+        // only the latest.
+        pendingDeletions.add(bookmark)
         binding.btnAction.setOnClickListener {
-            coreViewModel.undoDeleteBookmark(bookmark)
+            pendingDeletions.forEach { coreViewModel.undoDeleteBookmark(it) }
+            pendingDeletions.clear()
             snackBar.dismiss()
         }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a newer deletion is pending, its snackbar has taken over the whole run.
+                if (pendingDeletions.lastOrNull() === bookmark) pendingDeletions.clear()
+            }
+        })
         // Add the custom view to the snackbar layout
         snackView.addView(binding.root, 0)
 
